Several of the question-and-answer GET calls build their URLs by pasting caller values straight into the path or query string. If a question id, expert id or column code contains a reserved character such as `&`, `#`, `?`, `/` or a space, the request hits the wrong path or carries the wrong parameters. For example, a column code with `&` is split in two, and a `#` cuts off the rest of the query. These values should reach the server intact as one path segment or one parameter value. Plain alphanumeric values should produce exactly the same URLs as today.

Four methods in this class send GET requests whose URL is built by string concatenation. `getHomeAskList` appends `?page=`, `&pageSize=` and `&columnCode=` followed by the raw `columnCode`. `getAskDetail` and `getAskLawDetail` append the raw `id` as the last path segment. `getLawsDetails` appends the raw `lawyerId` as a path segment and the raw `columnCode` after `?columnCode=`. None of these values is escaped before it becomes part of the URL, so the request only has the intended shape when every value is URL-safe.

The problem is that the characters which structure a URL are treated as structure wherever they appear. Take a column code of `A&B` passed to `getHomeAskList` with page 2 and size 10. Today that requests `...listByCollumnCode?page=2&pageSize=10&columnCode=A&B`. The server sees `columnCode=A` plus a stray parameter named `B`. A value of `X#1` is worse: everything from the `#` on becomes a fragment, which is never sent. In `getAskDetail`, an id of `a/b` turns `/svc-api/iask/api/qa/question/a/b` into a two-segment path, so a different resource is requested. `getLawsDetails` has both problems at once, one for the path and one for the query. The numeric ints for page and pageSize are always safe; the String arguments are not.

The fix is to percent-encode each caller value before it is concatenated, and to leave the URL skeleton alone. I am deliberately not rewriting the query-string calls to use RxHttp's `.add(key, value)`, even though `getUserCode` already passes `userId` that way on a GET. Switching would change the order of query parameters relative to the existing `.add("", "")` call. It would also change what a null `columnCode` produces: the concatenation currently yields the literal text `null`, and I do not know exactly what RxHttp emits for a null query value. Keeping the concatenated URL and encoding only the value changes the request in one respect only, which is the escaping of reserved characters.

For the encoding itself I use `java.net.URLEncoder` with UTF-8, from the standard library, and turn its `+` for a space into `%20`. `URLEncoder` is built for form bodies, where `+` means a space. In a path segment, `+` is a literal plus, so a space must become `%20` there. In a query value, `%20` is an equally valid spelling of a space, so one helper can serve both positions. The helper is small and private. It calls `String.valueOf` first, so a null argument still becomes the text `null` exactly as the concatenation does today, and no new exception path appears for callers. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on the platform, so I rethrow it as an `IllegalStateException` rather than hide it.

Ordinary values keep exactly the same URLs, because `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. An id of `42` still requests `/svc-api/iask/api/qa/question/42`. Page 2, size 10 and column `X` still request `...listByCollumnCode?page=2&pageSize=10&columnCode=X`. Under the new code, `A&B` becomes `columnCode=A%26B` and `X#1` becomes `columnCode=X%231`. An id of `a/b` becomes the single segment `a%2Fb`. A `lawyerId` of `7` with a column of `C D` now requests `/svc-api/iask/api/expert/7?columnCode=C%20D`.

Double encoding is the risk to check. RxHttp probably hands the URL to OkHttp's `HttpUrl` parsing. That parsing keeps existing `%XX` escapes as they are and only escapes characters that are still illegal, so a value encoded once here should reach the server encoded once. A value the caller had already percent-encoded would now be encoded a second time (`%` becomes `%25`). However, the callers in the view model pass through ids and codes taken from earlier responses, so raw values are the expected input.

The POST methods in this class need nothing. They send their values through `.add` into a JSON or multipart body, and the serializer escapes them there. The `getUserCode` GET also already goes through `.add`. So the fix touches exactly the four concatenating GETs. It adds two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus the helper, which I place just before `getAskDetail` so it sits next to the first path-segment user.

The comments next to the URL construction describe example URLs. The examples in `getAskDetail` and `getLawsDetails` use only safe characters, so they stay true, but I extend them to show what happens to a reserved character. The comment in `getHomeAskList` gets the same treatment, so nobody later "simplifies" the encoding away. The `.add("", "")` calls, headers and response handling stay exactly as they are.

No method signature changes, and the view model calls that pass `questionId`, `userId`, `columnId` and `columnCode` compile and behave identically for safe input. A test should pin down several cases. An alphanumeric id and column code must give byte-identical URLs to today's. An `&` in a column code must become `%26` rather than splitting the parameter. A `/` in an id must become `%2F` and stay within one segment. A space must become `%20` and not `+` in a path. A null id must still produce the literal `null` segment.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,10 @@
 
   public void getHomeAskList(int pageList, int limitList,String columnCode,int state,DataResult.Result<String> data) {
     // This is a GET with the paging and column values joined into the URL. For example, page 2,
-    // size 10 and column X request ...listByCollumnCode?page=2&pageSize=10&columnCode=X.
-    RxHttp.get("/svc-api/iask/api/qa/question/listByCollumnCode"+"?page=" + pageList+"&pageSize=" + limitList+"&columnCode=" + columnCode)
+    // size 10 and column X request ...listByCollumnCode?page=2&pageSize=10&columnCode=X. The
+    // column code is percent-encoded first, so column A&B is sent as columnCode=A%26B instead of
+    // being split into a second parameter.
+    RxHttp.get("/svc-api/iask/api/qa/question/listByCollumnCode"+"?page=" + pageList+"&pageSize=" + limitList+"&columnCode=" + encodeUrlValue(columnCode))
         .addAllHeader(RxHttpUtils.generateHeader(false, true))
         .add("", "")
         .asString().observeOn(AndroidSchedulers.mainThread())
@@ -68,10 +72,26 @@
         });
   }
 
+  /**
+   * Percent-encodes one caller value before it is joined into a URL, either as a path segment or
+   * as a query value, so reserved characters such as '&', '#', '?' and '/' stay part of the value.
+   * URLEncoder writes a space as '+', which is only a space in form data, so it is turned into
+   * %20. A null value becomes the text "null", as plain concatenation gave before.
+   */
+  private static String encodeUrlValue(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available on the platform, so this is not expected to happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
   public void getAskDetail(String id,DataResult.Result<String> data) {
     // The id is appended as the last path segment, so id 42 requests
-    // /svc-api/iask/api/qa/question/42.
-    RxHttp.get("/svc-api/iask/api/qa/question/"+id)
+    // /svc-api/iask/api/qa/question/42. It is percent-encoded first, so id a/b stays one segment
+    // and requests /svc-api/iask/api/qa/question/a%2Fb.
+    RxHttp.get("/svc-api/iask/api/qa/question/"+encodeUrlValue(id))
         .addAllHeader(RxHttpUtils.generateHeader(false, false))
         .add("","")
         .asString().observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +105,7 @@
   public void getAskLawDetail(String id,DataResult.Result<String> data) {
     // Same GET shape as getAskDetail, but the question id follows the getAnswerByQuestionId/ path
     // segment.
-    RxHttp.get("/svc-api/iask/api/qa/question/getAnswerByQuestionId/"+id)
+    RxHttp.get("/svc-api/iask/api/qa/question/getAnswerByQuestionId/"+encodeUrlValue(id))
             .addAllHeader(RxHttpUtils.generateHeader(false, false))
             .add("","")
             .asString().observeOn(AndroidSchedulers.mainThread())
@@ -256,8 +276,9 @@
 
   public void getLawsDetails(String lawyerId,String columnCode,DataResult.Result<String> data) {
     // lawyerId becomes a path segment and columnCode a query parameter. For example, lawyerId 7
-    // and column C request /svc-api/iask/api/expert/7?columnCode=C.
-    RxHttp.get("/svc-api/iask/api/expert/"+lawyerId+"?columnCode="+columnCode)
+    // and column C request /svc-api/iask/api/expert/7?columnCode=C. Both are percent-encoded
+    // first, so column C D requests /svc-api/iask/api/expert/7?columnCode=C%20D.
+    RxHttp.get("/svc-api/iask/api/expert/"+encodeUrlValue(lawyerId)+"?columnCode="+encodeUrlValue(columnCode))
     .addAllHeader(RxHttpUtils.generateHeader(false, false))
             .add("","")
             .asString().observeOn(AndroidSchedulers.mainThread())
